When a voucher verification comes back with status 252 and the user picks an account, the follow-up verification works out its order id again from the session state at that moment. That state can change while the account dialog is open, for example when a tariff rule is set or cleared. The second request can then be checked against a different order than the first. The follow-up should verify against the same order as the first request. Callers should also be able to pin a verification to a known order id instead of relying on whatever the session holds when the task starts.

Today the order id sent to VoucherApi.verify comes only from onPreExecute. If TaxiState has no tariff rule, it takes getPaymentOperationId(). Otherwise it takes the rule's timestamp field. The value goes into the orderId field, which doInBackground reads. No caller can influence it. The id is always whatever TaxiState holds at the moment the task starts on the UI thread.

That matters most in the status 252 branch. There the task shows an AccountSelectDialog, and onAccountSelected starts a fresh VerifyCodeTask with the chosen account as the code. The fresh task runs its own onPreExecute, so it derives the order id again from TaxiState. The dialog waits for the user for as long as it takes, and other parts of the terminal probably keep updating the session meanwhile. So the two halves of one verification can disagree about which order they belong to.

Here is an example with the present lines. There is no tariff rule and getPaymentOperationId() returns 1001. The first request goes out with orderId 1001 and comes back with 252. While the dialog is open, a tariff rule with timestamp 1700000000 gets set. The user picks an account, and the fresh task sends 1700000000. With the new lines, the fresh task is built with the first task's orderId and sends 1001 again. If nothing changed in between, both versions send 1001, so the ordinary path behaves the same.

My fix is to let the constructor carry an optional order id. I add a five-argument constructor that ends in a Long, and the existing four-argument constructor delegates to it with null. onPreExecute checks the stored value first. If it is non-null, it is used as is. If it is null, the existing choice between the tariff rule and getPaymentOperationId runs unchanged. The account-selection callback then passes the orderId field of the enclosing task into the new task. Inside the anonymous listener that name resolves to the outer instance's field. It is already filled by then, because onPreExecute ran before doInBackground, and onPostExecute, which creates the listener, runs after both.

I use a boxed Long with null meaning "not given" rather than a sentinel such as 0. The field already starts at 0, and I don't want to assume that no real operation or timestamp can ever be 0. A null Long states the intent directly, and unboxing into the long field is safe because I only do it behind the null check.

Another option is to capture the TaxiState values themselves in the listener and write them back before the new task starts. That would mutate shared session state as a side effect of a dialog callback, and other screens may rely on that state. Passing the id explicitly keeps TaxiState out of it and touches only this task. I also considered turning orderId into a constructor-only parameter and making every caller compute it. That would push the tariff-rule logic into MainActivity, PaymentButtonsFragment and PaymentFragment, which all construct the task with four arguments today. Keeping the four-argument constructor with the old behaviour means none of those call sites change. The call with a null code and a password still resolves to the only four-argument constructor, so there is no ambiguity.

The comments need care. The header comment says onPreExecute picks the id from TaxiState and that status 252 starts a new task. Both statements become incomplete, so I update them to mention the given order id and that the new task keeps it. The comment above the branch in onPreExecute has to cover the new first case. The comment in onAccountSelected has to explain why the order id travels along with the account. The javadoc on orderId stays true, because the field is still filled in onPreExecute. The new field gets its own short comment.

Edge cases: the dialog may be cancelled. onCancel does nothing, so no task starts and the remembered id is simply dropped. A second 252 from the follow-up task opens another dialog, whose callback passes along the same id again, so a chain of selections stays on one order. A caller may pass an id explicitly while TaxiState has a tariff rule. The explicit id wins, which is the point of the option. Nothing else about the request changes: getSendCounter(), setLocationMode, the status text handling and the broadcast all stay where they are.

A test should pin down a few things. With the four-argument constructor, the id sent still follows the tariff-rule-or-operation-id choice. With an explicit id, that id is sent regardless of TaxiState. After a 252 response, changing TaxiState before the account is selected does not change the id the follow-up verify call receives.

@@ -1,9 +1,11 @@
 /*
  * Verifies a code, or a phone and password, with the voucher API and drives the next step of the
- * payment flow. onPreExecute shows the progress dialog and picks the id to send from TaxiState.
+ * payment flow. onPreExecute shows the progress dialog and takes the order id given to the
+ * constructor, or picks the id to send from TaxiState when none is given.
  * doInBackground calls VoucherApi.verify and stores the result through setLocationMode.
  * onPostExecute then records the QR value and reports success, offers an account choice for status
- * 252 that starts a new task, or shows an error, and it broadcasts the change in every case.
+ * 252 that starts a new task for the same order id, or shows an error, and it broadcasts the change
+ * in every case.
  */
 package api.task;
 
@@ -30,15 +32,28 @@
 
     private final TerminalBroadcaster localStore;
     /**
+     * Order id fixed by the caller, or null to take it from TaxiState in onPreExecute.
+     */
+    private final Long fixedOrderId;
+    /**
      * Filled in onPreExecute, which runs on the UI thread before doInBackground reads it.
      */
     private long orderId = 0;
 
     public VerifyCodeTask(FragmentActivity activity, String code, String phone, String password) {
+        this(activity, code, phone, password, null);
+    }
+
+    /**
+     * Verifies against the given order id instead of the one TaxiState holds when the task starts.
+     * Pass null to keep the usual choice between the tariff rule and the payment operation id.
+     */
+    public VerifyCodeTask(FragmentActivity activity, String code, String phone, String password, Long orderId) {
         this.code = code;
         this.phone = phone;
         this.password = password;
         this.activity = activity;
+        this.fixedOrderId = orderId;
         this.localStore = new TerminalBroadcaster(activity);
     }
 
@@ -85,9 +100,12 @@
     protected void onPreExecute() {
         showDialog();
 
-        // Without a tariff rule, the id from getPaymentOperationId is used. Otherwise the rule's operationId
-        // is used.
-        if (TaxiState.instance.getTariffRule() == null) {
+        // An order id given by the caller is used as it is, so a follow-up request refers to the same
+        // order as the first one. Otherwise, without a tariff rule, the id from getPaymentOperationId is
+        // used, and with one the rule's operationId is used.
+        if (fixedOrderId != null) {
+            orderId = fixedOrderId;
+        } else if (TaxiState.instance.getTariffRule() == null) {
             orderId = TaxiState.instance.getPaymentOperationId();
         } else {
             // The value taken here is the rule's timestamp field, which verify receives in its
@@ -120,9 +138,11 @@
                     @Override
                     public void onAccountSelected(String account) {
                         // The chosen account is sent as the code, with no phone or password, in a
-                        // fresh task, since an AsyncTask can run only once.
+                        // fresh task, since an AsyncTask can run only once. The fresh task keeps the
+                        // order id this one verified against, since TaxiState may have moved on while
+                        // the dialog was open.
                         String logMessage = "onAccountSelected " + account;
-                        (new VerifyCodeTask(activity, account, null, null)).execute();
+                        (new VerifyCodeTask(activity, account, null, null, orderId)).execute();
                     }
 
                     // Cancelling ends the flow with no further request or message.
